The satellite info screen's needle is checked for one situation only: the phone heads west, and the observer stands at a single spot. A screen that ignored the real heading and always allowed for a westward one would still pass. We want the needle's final angle checked for other headings and observer positions too, including the case where the observer faces the satellite and the needle should end upright. An angle a hair below a full turn must count as close to zero there. The existing westward check and its 0.01 degree tolerance must stay.

The needle depends on three things: where the observer is, where the satellite is, and which way the phone points. The present test fixes all three. It sends one sensor line, commented as lying flat and heading west with azimuth -90, places the observer at 40.0, -60.0, and compares the final angle with 360 minus the bearing plus 90, modulo 360.

The weakness is that 90 in the expectation. It is the heading with its sign turned, folded into a literal. If the screen had the same constant in place of the measured azimuth, the check could not tell the difference. Take a bearing of 30, the example the comment already uses: the expectation is (360 - 120) % 360 = 240, and a screen that always assumes west gives 240 as well. Only a second heading separates the two.

So the heading has to become an input of the check. The general form is 360 minus the difference of bearing and heading, modulo 360. With -90 this is the present expression exactly, so the westward case still expects 240 for a bearing of 30. With 90 the same bearing gives 420 % 360 = 60, while a screen stuck on west would still end at 240 and fail. That half-turn difference makes east the most telling second case.

The sensor line needs a matching input. Gravity stays on z at 9.8 and the magnetic z value stays at -40; only the two level components of the field change. They show where north lies relative to the phone. With 20 on x, north is to the right, so the top of the phone points west, as the present comment says. Turning that round, -20 on x is east, 20 on y is north and -20 on y is south. I build the line from those two numbers, and for 20 and 0 it comes out character for character as it is today.

I considered computing the field from an angle with sine and cosine, which would allow any heading. The results would carry rounding noise, such as a tiny exponent where a plain 0 belongs, and I would then depend on how the sensors command reads such text. Whole numbers for the four main directions avoid that. I also pass the expected heading as a literal beside the field, so the test states what it believes and does not derive both sides from one formula.

Facing the satellite brings its own problem. An observer due south of it, at 40.0, -52.31, and facing north has a bearing of 0 and a heading of 0, so the expectation is 360 % 360 = 0. The measured angle is normalised with + 360 and % 360, so a rounding error slightly below zero comes out as about 359.999. A plain comparison would call that wrong by nearly a full turn. I therefore measure the gap round the circle: (359.999 - 0 + 540) % 360 - 180 is -0.001, whose absolute value sits inside the 0.01 tolerance. For 240 against 240 the same expression gives 0, and away from the seam it is as strict as before.

The same measure also settles how getBearing reports westward directions. I do not want the check to rest on whether it returns negative angles or angles up to 360. For an observer north-east of the satellite facing south, suppose the bearing is -125: the expectation is 665 % 360 = 305. Reported as 235 it is (360 - 55) % 360 = 305 again. Should an expectation ever turn out negative, the circular gap still compares it correctly, where the present comparison would not.

For the structure, the steps that send the first reading, grant the location permission, simulate the position and wait for the card are needed by every case, so they move into one helper, and the needle check becomes another. The first test keeps its assertions on the texts and on the missing warning, between the two. The needle check keeps the assertion that there is no animation before the second reading, so each new case pins that as well.

I give each situation its own test and do not loop over them in one. A loop would open several screens in a single run, and an earlier one could still be listening to the sensors. The screen may also smooth successive readings, which would blend two headings, though that is only a guess. Sending the same reading twice to a fresh screen avoids both questions.

Two things still have to be checked when this runs. The stub server probably answers for satellite 2 whatever the observer's position is, since the new spots rely on that. The screen should also follow the heading rule for every direction, which is the very thing the new cases are there to establish. LiveCamsTest builds on StubApi, and nothing in that base class needs to change for this.

@@ -4,7 +4,8 @@
  * from stubs/stubserver and points both API URL properties at it; afterwards it points them at
  * port 1 of the local host. sats blocks on a future until the client's callback answers. info
  * opens SateliteInfo for a given id, and warned searches the shown dialogs for the "Sensor
- * Unavailable" text.
+ * Unavailable" text. shown opens the screen for a given observer and sensor reading, and
+ * checkNeedle compares the angle the needle ends on with the one the heading and bearing call for.
  */
 package dev.cct.livestreetview
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.math.abs
 import kotlin.math.atan2
 import org.junit.After
 import org.junit.Assert.*
@@ -78,6 +80,20 @@
     fun warned() = ShadowDialog.getShownDialogs().any { d -> d.isShowing &&
         Start().views(d.window!!.decorView).any { "${(it as? TextView)?.text}" == "Sensor Unavailable" } }
 
+    fun at(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+
+    // A phone lying flat: gravity is on z alone, and x and y hold the level part of the field, which points north.
+    fun lying(x: Int, y: Int) = "sensors 0 0 9.8 $x $y -40".split(" ")
+
+    /** Sends the first reading, puts the observer at here and opens satellite 2; returns once its card shows. */
+    fun shown(here: Location, sensors: List<String>): SateliteInfo {
+        Start().run(sensors, "")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        return info(2).also { a -> await { a.findViewById<View>(R.id.cardvieww).takeIf { it.visibility == View.VISIBLE } } }
+    }
+
     @Test fun apiGivesTheCategoryAboveElseNull() {
         assertEquals(listOf(SatelliteInfo(25544, "SPACE STATION", "1998-067A", "1998-11-20", 44.12, -52.31, 418.6)), sats(2))
         bad(); assertNull(sats(2))
@@ -92,28 +108,54 @@
         .let { (Math.toDegrees(atan2(it[Matrix.MSKEW_Y], it[Matrix.MSCALE_X]).toDouble()) + 360) % 360 }
 
     @Test fun infoShowsTheSatelliteAndTurnsTheNeedle() {
-        val sensors = "sensors 0 0 9.8 20 0 -40".split(" ")  // lying flat, heading west: azimuth -90
-        Start().run(sensors, "")
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.0; longitude = -60.0 }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
-        val a = info(2)
-        await { a.findViewById<View>(R.id.cardvieww).takeIf { it.visibility == View.VISIBLE } }
+        val here = at(40.0, -60.0)
+        val west = lying(20, 0)  // azimuth -90
+        val a = shown(here, west)
         assertEquals(listOf("ISS", "SPACE STATION", "1998-11-20", "44.12", "-52.31", "418.6"),
             listOf(R.id.satelitecategory, R.id.satelitename, R.id.launchdate, R.id.latitude, R.id.longtitude, R.id.altitide)
                 .map { a.findViewById<TextView>(it).text.toString() })
         assertFalse(warned())
+        checkNeedle(a, here, west, -90)
+    }
+
+    /**
+     * Sends the second reading to a screen from shown and checks the needle. heading is the azimuth
+     * in degrees that the sensors stand for.
+     */
+    fun checkNeedle(a: SateliteInfo, here: Location, sensors: List<String>, heading: Int) {
         val needle = a.findViewById<View>(R.id.needle)
         // The needle has no animation before the second sensor reading; after that reading the
         // screen animates it.
         assertNull(needle.animation)
         Start().run(sensors, "")
         val iss = Location("").apply { latitude = 44.12; longitude = -52.31 }
-        // Expected angle: the heading is -90, so the bearing from here to the satellite plus 90 is
-        // subtracted from 360, modulo 360. A bearing of 30 gives (360 - 120) % 360 = 240, and the
-        // check allows 0.01 degrees.
-        assertEquals((360 - (a.getBearing(here, iss) + 90)) % 360.0, turned(needle), 0.01)
+        // Expected angle: the bearing from here to the satellite less the heading is subtracted from
+        // 360, modulo 360. With heading -90 a bearing of 30 gives (360 - 120) % 360 = 240. The gap is
+        // taken round the circle, so 359.999 is 0.001 from 0, and the check allows 0.01 degrees.
+        val expected = (360 - (a.getBearing(here, iss) - heading)) % 360.0
+        val got = turned(needle)
+        assertEquals("heading $heading, wanted $expected, got $got", 0.0, abs((got - expected + 540) % 360 - 180), 0.01)
+    }
+
+    // The same spot as above but heading east, so the needle ends half a turn away.
+    @Test fun needleAllowsForTheHeading() {
+        val here = at(40.0, -60.0)
+        val east = lying(-20, 0)
+        checkNeedle(shown(here, east), here, east, 90)
+    }
+
+    // Due south of the satellite and heading north, so the needle ends upright, at 0.
+    @Test fun needleEndsUprightFacingTheSatellite() {
+        val here = at(40.0, -52.31)
+        val north = lying(0, 20)
+        checkNeedle(shown(here, north), here, north, 0)
+    }
+
+    // North-east of the satellite and heading south, so the bearing points south-west.
+    @Test fun needleAllowsForAnObserverPastTheSatellite() {
+        val here = at(50.0, -40.0)
+        val south = lying(0, -20)
+        checkNeedle(shown(here, south), here, south, 180)
     }
 
     /**
